The asynchronous capabilities fetch gives its caller no way to learn that it failed. When the request throws an IOException or the response cannot be parsed, the error is only logged and the listener is never called. A screen waiting on the result cannot tell a slow fetch from a failed one, so it cannot hide a spinner, show a message or offer a retry. Callers should be able to opt in to hearing about such failures on the UI thread. Existing callers that do not opt in must behave exactly as they do today.

The asynchronous overload, capabilities(Activity, CapabilitiesListener), starts a new Thread that calls the synchronous capabilities(). If that returns a non-null value, it saves it through PremiumStatusStorage and posts listener.onCapabilitiesUpdate to the UI thread with activity.runOnUiThread. The IOException and JSONException branches each call QLog.e with "Capabilities fetch failed" and then end. The header comment describes exactly this: failures are only logged, and the listener is never called. Nothing is wrong with how it works, but the caller gets no signal. Its UI has to wait forever or guess with a timer of its own.

I want an optional second callback for failures. The existing CapabilitiesListener lives in its own file and other classes probably implement it, so adding a method to it would break every implementer. A small nested interface in this class, with a single onCapabilitiesFailure(Exception error) method, keeps the change inside this file. I pass Exception rather than one of the two checked types because the callback can then receive either one without needing two methods. A caller can still use instanceof to tell a network failure from a parse failure.

To keep current callers unchanged, the two-argument overload stays with its exact signature and becomes a one-line delegation to a new three-argument overload, passing null as the failure listener. One caller calls pm.capabilities(this, this). That call still resolves to the two-argument form, compiles as before, and gets the same behaviour: logging only, with no extra callback. The thread body moves into the three-argument overload with no change, apart from what happens in the catch blocks.

Each catch block keeps its QLog.e line and then calls a private static reportFailure(activity, failureListener, error). That helper returns at once when the failure listener is null. Otherwise it posts the callback with activity.runOnUiThread, the same way the success path posts its result. Putting the null check and the Runnable in one helper avoids writing the anonymous class twice for the two catch branches. It also keeps the delivery rule in one place. I keep the two catch blocks separate rather than merging them, which matches how the file is written.

One edge case needs care. When the call comes within 2000 ms of the previous attempt, capabilities() returns the stored copy, and that can be null if nothing was ever saved. That is not an exception, so the new callback does not fire. Neither listener is called in that case, just as the success listener is not called today. Treating an empty cache as a failure would be a new policy about the throttle, which the task does not ask for. Also, the failure listener runs on the UI thread after the log line, and it is never called together with onCapabilitiesUpdate for the same fetch. If save() throws an unchecked exception, it is not caught there, so it is not routed to the failure listener either.

Here is one example. Suppose a fetch at 10000 ms throws an IOException from httpClient.get. Today the finally block sets lastRequestedAt, the error is logged and the thread ends. With the new code, the same logging happens, and if a failure listener was given it receives that IOException on the UI thread. Now suppose the caller retries at 11500 ms, and no copy was ever stored. The gap is 1500, which is less than MIN_REQUEST_INTERVAL, so capabilities() returns null. Before and after the change, nothing is saved and no callback runs. A caller that retries on failure should therefore call resetRequestTime() first if it wants a real network attempt.

The header comment's last sentence becomes false, so I rewrite it. It will say that failures are logged and, when a failure listener is supplied, reported to it on the UI thread, while the capabilities listener is never called for a failure. I also give the new overload a short Javadoc explaining that passing null keeps failures log-only.

A test should pin down four things. With a failure listener, an HttpClient that throws IOException leads to exactly one onCapabilitiesFailure call carrying that exception, and no onCapabilitiesUpdate. A response that makes Capabilities.build throw JSONException produces the same result, carrying the JSONException. A successful fetch calls only the success listener. The two-argument overload, with either failure, calls nothing. A further case should cover the throttled null path and confirm that neither callback fires.

@@ -3,7 +3,8 @@
  * timestamp that every instance shares. Within 2000 ms of the previous attempt, the stored copy is
  * returned instead of contacting the server. The asynchronous overload runs the fetch on a new
  * thread, saves any non-null result and delivers it to the listener on the UI thread. Failures are
- * only logged, and in that case the listener is never called.
+ * logged and, when a failure listener is supplied, reported to it on the UI thread; the
+ * capabilities listener is never called for a failure.
  */
 package com.obnetra.android.premium;
 
@@ -30,6 +31,13 @@
      */
     private static long lastRequestedAt = 0;
     private static final long MIN_REQUEST_INTERVAL = 2000;
+
+    /**
+     * Receives the error when an asynchronous capabilities fetch fails.
+     */
+    public interface FailureListener {
+        void onCapabilitiesFailure(Exception error);
+    }
 
     public PremiumStatus(Hosts hosts, HttpClient httpClient) {
         this.hosts = hosts;
@@ -71,6 +79,15 @@
     }
 
     public void capabilities(final Activity activity, final CapabilitiesListener listener) {
+        capabilities(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but also reports request and parsing failures to
+     * failureListener on the UI thread. A null failureListener keeps failures log-only.
+     */
+    public void capabilities(final Activity activity, final CapabilitiesListener listener,
+            final FailureListener failureListener) {
         new Thread() {
             public void run() {
                 try {
@@ -87,10 +104,24 @@
                     }
                 } catch (IOException ioe) {
                     QLog.e(TAG, "Capabilities fetch failed", ioe);
+                    reportFailure(activity, failureListener, ioe);
                 } catch (JSONException e) {
                     QLog.e(TAG, "Capabilities fetch failed", e);
+                    reportFailure(activity, failureListener, e);
                 }
             }
         }.start();
     }
+
+    private static void reportFailure(Activity activity, final FailureListener failureListener,
+            final Exception error) {
+        if (failureListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                failureListener.onCapabilitiesFailure(error);
+            }
+        });
+    }
 }
